The op push test is named for notifying an op app that is not installed "until all are", but it only checks two states: nothing installed, and every op app installed. The case in between is never exercised. A receiver that stops offering op apps as soon as the first one is installed would still pass, and so would one that keeps offering the installed app. The test should prove that once the notified app is installed, the next op push offers the op app that is still missing. It should also prove that each broadcast offers exactly one store page.

The op push test sends `com.cosplay.OP_PUSH_ACTION` with nothing recorded as installed. It then reads the notification with id 2 and checks that it is titled "Space Farm" and opens the spacefarm store page with `referrer=test-app`. After that it cancels all notifications and records both spacefarm and wordhunt as installed in one go. A second broadcast must then show nothing.

That covers the start and the end of the sequence the test name describes, "notifies an op app not installed until all are", but not the middle. No state ever has exactly one op app installed. The receiver's decision about which app to offer while others are still missing is therefore never checked. This is a hole in the test's logic, not just a missing nicety, because plausible receiver mistakes slip straight through it.

Take one wrong receiver: it probably looks only at the first op app, and if that app is installed it gives up. Today the first broadcast shows spacefarm and the test passes. With both apps recorded the broadcast shows nothing and the test passes again, yet wordhunt is never offered. A second wrong receiver keeps offering spacefarm after it is installed, as long as anything is missing. It passes too, because once both apps are installed nothing is missing and it shows nothing. Neither bug turns the test red.

The fix is to walk through the sequence the name promises. After the first broadcast, the test cancels the notifications and records only spacefarm as installed. It sends the same broadcast and requires exactly one notification, whose tap is an `ACTION_VIEW` on `market://details?id=com.vellano.wordhunt&referrer=test-app`. Then it cancels again, records wordhunt too and keeps the existing final check that nothing is shown. The link format for wordhunt mirrors the one the test already pins for spacefarm, so I am not guessing at a new format.

I also want the first broadcast to prove that spacefarm is the only thing offered, not merely that id 2 holds it. Reading a single id says nothing about what else is shown. If the receiver also posted a wordhunt notification under another id, the current asserts would not notice. Requiring that the whole list of shown store links equals the single spacefarm link closes that. The comment at the top of the test method says "the broadcast gives a notification", singular, so this matches what the test already claims.

To keep those checks readable I want a small private helper in the test class. It turns every shown notification into the data string of the intent its `contentIntent` would fire, in the order `getAllNotifications()` returns them. It uses the same `shadowOf(...).getSavedIntent()` call the test already uses on `shown.contentIntent`, mapped over the list with a stream and collected into a `List<String>`. Comparing against `Collections.singletonList(...)` then gives one assert that fails with both lists printed. That is more useful than a size check followed by an index. This needs `java.util.Collections` and `java.util.stream.Collectors` next to the existing `java.util.List` import.

I keep matching on the notification list rather than on a particular id for the wordhunt step. The id 2 the test reads for spacefarm is probably tied to how the receiver numbers op notifications. Whether wordhunt reuses it or gets another is not something this test should care about. Going through `getAllNotifications()` makes the middle check independent of that choice, while the existing id 2 lookup for spacefarm stays as it is.

Two concrete runs show the difference. Under the present lines, against the first wrong receiver, the broadcasts give spacefarm, then an empty list, and the test passes. Under the new lines, the second broadcast with only spacefarm installed yields `marketLinks()` equal to an empty list. That is not `[market://details?id=com.vellano.wordhunt&referrer=test-app]`, so the test fails there. Against a receiver that behaves as intended, the three broadcasts give `[...spacefarm...]`, `[...wordhunt...]` and nothing. Every assert holds.

The `cancelAll()` before each later broadcast matters. Without it, the spacefarm notification from the first broadcast would still be in the shadow's list when the wordhunt check runs, and the single-element comparison would fail for the wrong reason. The existing comment explains the clearing only in terms of the final empty check, so it has to be reworded to cover each later broadcast. The comment at the top of the method also has to mention the middle step, since it currently jumps straight from "not yet installed" to "both installed".

`InstallTracker.recordInstall` is called for spacefarm before the middle broadcast and for wordhunt before the last one. The end state is therefore the same as today's, where both were recorded together, and the final empty assert keeps its meaning. Nothing else in the class depends on this order. The other tests record installs through package broadcasts or not at all.

I am not touching the install, push-interval or connectivity tests. They check different receiver paths, and none of their asserts is loosened or reordered here. The helper is private to the test class and named after what it returns, the market links, so no other file can come to rely on it.

With these checks the op push test pins the three properties its name claims. An uninstalled op app is offered, one app per broadcast. An installed app is not offered again while another is missing. And once every op app is installed, nothing is offered.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ReceiverTest extends PluginTestBase {
     /**
@@ -59,6 +61,13 @@
     private void broadcast(String action, Uri data) {
         app.sendBroadcast(new Intent(action, data));
         idle();
+    }
+
+    /** The store links that the shown notifications open when tapped, in the order shown. */
+    private List<String> marketLinks() {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> shadowOf(n.contentIntent).getSavedIntent().getDataString())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -130,9 +139,10 @@
 
     @Test
     public void opPushNotifiesAnOpAppNotInstalledUntilAllAre() {
-        // While an op app is not yet installed, the broadcast gives a notification whose tap opens
-        // the store page with the app id as referrer. Once both op apps are recorded as installed,
-        // the same broadcast shows nothing.
+        // While an op app is not yet installed, the broadcast gives one notification whose tap
+        // opens the store page of that app with the app id as referrer. Once the notified app is
+        // installed, the next broadcast offers the op app still missing instead. Once both op apps
+        // are recorded as installed, the same broadcast shows nothing.
         broadcast("com.cosplay.OP_PUSH_ACTION", null);
 
         Notification shown = shadowOf(notifications).getNotification(2);
@@ -140,10 +150,25 @@
         Intent market = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.vellano.spacefarm&referrer=test-app", market.getDataString());
+        // A single broadcast offers a single app, so nothing besides spacefarm may be shown.
+        assertEquals(Collections.singletonList("market://details?id=com.vellano.spacefarm&referrer=test-app"),
+                marketLinks());
 
-        // Cleared first so that the final empty check sees only what the second broadcast shows.
+        // Cleared before each later broadcast so that every check sees only what that broadcast
+        // shows. With spacefarm installed, wordhunt is the op app left to offer, and spacefarm
+        // must not be offered again.
         notifications.cancelAll();
         InstallTracker.recordInstall("com.vellano.spacefarm");
+        broadcast("com.cosplay.OP_PUSH_ACTION", null);
+
+        List<Notification> left = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, left.size());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(left.get(0).contentIntent).getSavedIntent().getAction());
+        assertEquals(Collections.singletonList("market://details?id=com.vellano.wordhunt&referrer=test-app"),
+                marketLinks());
+
+        // With wordhunt installed as well, no op app is missing any more.
+        notifications.cancelAll();
         InstallTracker.recordInstall("com.vellano.wordhunt");
         broadcast("com.cosplay.OP_PUSH_ACTION", null);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
